A failed Facebook login often tells the user nothing. If Facebook itself reports an error, or Firebase rejects the login for any reason but an email collision, the screen just goes quiet, while Google users are told about a network or general problem. With either provider, a failed token refresh is also silent, and a login without a Firebase user leaves the loading indicator up. Every such failure should clear the indicator and show a message. Cancelling Facebook stays silent, and the collision text stays Facebook-only. "Login Completed" should be logged for Facebook only once the token has arrived, as for Google.

The two providers differ only in how they obtain a credential. After that, handleFacebookAccessToken and fireBaseAuthWithGoogle both show the loading indicator, call signInWithCredential, force a fresh ID token, store it in ApiService and call fetchProfileAndRedirectToHome. They are two copies of one procedure, and the copies have drifted apart, mostly where something goes wrong.

The Facebook copy is the weaker one. When the Firebase task fails, it checks for FirebaseAuthUserCollisionException, shows facebook_colision_error in that case, and then hides the indicator. Any other exception only hides the indicator, so the user returns to the login choices with no explanation. The trailing OnFailureListener is empty, and so is onError in the Facebook callback, which means a failure reported by Facebook before Firebase is involved disappears as well.

The Google copy does better on a rejected sign-in. It compares the exception message with four ERRORS constants and shows error_no_network_connection for any of them, or an_error_has_occurred_try_again otherwise. It still has gaps of its own: a failed token refresh only hides the indicator, and the comment above that call says as much.

Both copies also share a quieter problem. They call getIdToken through a safe call on currentUser, so if Firebase reports success but there is no current user, no listener is ever attached. Nothing then hides the indicator that was shown at the start. That is probably rare, but the outcome is the worst of the lot, because the user is left waiting on something that never finishes.

I could patch the Facebook branch by pasting in Google's message comparison, and then patch the token and missing-user cases in both functions. That would leave two copies to keep in step, and the duplication is how the difference arose in the first place. I prefer one signInToFireBase that takes an AuthCredential, with each provider function reduced to building its credential and passing it on. Both provider functions keep their names and parameters, so whatever calls them needs no change.

Failures then go to a single onLoginFailed. It hides the indicator, picks the network or the general text from the exception message using the same four constants, and shows the toast. It accepts a nullable exception because the missing-user case has none to offer. It also removes a sharp edge: the Google branch reads task.exception with a non-null assertion, and a task that is unsuccessful without an exception, such as a cancelled one, would crash there. With the nullable parameter such a task gets the general message.

The collision message needs care. Its resource is named for Facebook, and today a Google collision falls through to the general text unless its message happens to equal a network constant. I do not want Google users to start seeing wording that was probably written for the other provider. So the shared function shows it only when the exception is a FirebaseAuthUserCollisionException and credential.provider equals FacebookAuthProvider.PROVIDER_ID. A flag passed in by each caller would also work, but the credential already carries that fact.

The login event is the one visible difference on the success side. The Facebook copy logs "Login Completed" as soon as Firebase accepts the credential, before the token is fetched, while the Google path logs it only after the token fetch succeeds. Sharing one path means choosing one rule, and the Google rule matches the event's name. The consequence is that Facebook attempts which die at the token refresh stop being counted as completed, so that count may dip slightly. That is intended, and it is worth telling whoever reads those numbers.

Take a Facebook login where Firebase fails with a message equal to ERRORS.NO_INTERNET_CONNECTION_ONE. Under the present lines the exception is not a collision, so no toast appears and only hideLoading runs. Under the new lines the credential's provider is Facebook but the exception type does not match, so onLoginFailed receives it, hides the indicator and shows error_no_network_connection. The same failure through Google shows that text today and continues to.

Now take a Facebook login that Firebase accepts but whose getIdToken(true) call fails with some unrecognised message. At present "Login Completed" has already been logged with the provider as its method, and then the indicator vanishes without a word. With the shared path nothing is logged, and the user sees an_error_has_occurred_try_again. If currentUser is null instead, the present lines leave the indicator up indefinitely, whereas the new ones take it down, show the general message and return before asking for a token.

Cancelling must not start producing errors. The Facebook callback keeps onCancel empty, because backing out is a decision and not a fault. Only onError changes, and it hands its FacebookException to onLoginFailed. No indicator has been shown at that stage, as the present comment notes, so hideLoading runs there without a matching showLoading. That is probably harmless, but the activity's implementation still has to be checked. Facebook's own network messages may not equal any of the constants, in which case the user gets the general text, which is still better than silence.

On ordering, the Google branch hides the indicator before its toast, while the Facebook collision case shows the toast first. I settle on hiding first everywhere, since nobody will notice the difference. The signInWithCredential listener remains tied to parentActivity for both providers, and I leave the token listener unscoped as it is now, because lifecycle handling is a separate question from reporting failures.

The surrounding comments have to follow the behaviour. The note in the callback that cancel and error both leave the screen as it is becomes wrong, and so does the remark that the Google path logs its event unlike the Facebook path. With the empty failure listener gone, the OnFailureListener import has no remaining purpose, and AuthCredential needs one. Outside this fragment, AuthActivity and RegisterFragment only obtain it through LoginFragment.newInstance(), and BootTest checks that a LoginFragment is what gets shown, so none of them is affected.

Tests should pin the outcome for each provider with a stubbed Firebase task: a network message gives the network text, an unknown or absent exception gives the general text, and a collision gives facebook_colision_error for Facebook but not for Google. A failed token refresh and a null user should each hide the indicator and show the general message. A Facebook attempt that fails at the token should log no "Login Completed", one that succeeds should log it exactly once, and a Facebook cancel should show no toast.

@@ -29,7 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -145,62 +145,26 @@
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
-                // Only success continues the flow; cancel and error leave the screen as it is, and
-                // no loading indicator has been shown yet at that point.
+                // Cancelling is the user's own choice, so it leaves the screen as it is, while an
+                // error is reported like any other failed login.
                 override fun onSuccess(loginResult: LoginResult) {
                     handleFacebookAccessToken(loginResult.accessToken)
                 }
 
                 override fun onCancel() {}
 
-                override fun onError(error: FacebookException) {}
+                override fun onError(error: FacebookException) {
+                    onLoginFailed(error)
+                }
             }
         )
     }
 
     /**
-     * Exchanges the Facebook access token for a Firebase credential and signs in. On success it
-     * logs the login, force-refreshes the Firebase ID token and stores it in ApiService before
-     * redirecting. A failure in either step hides the loading indicator shown here.
+     * Exchanges the Facebook access token for a Firebase credential and signs in with it.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
-        parentActivity.showLoading()
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        parentActivity.fireBaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(parentActivity, OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Log login event to amplitude
-                    val eventsProperties = JSONObject()
-                    // The credential's provider id lets the single "Login Completed" event tell
-                    // Facebook logins from Google ones.
-                    eventsProperties.put("Login Method", credential.provider)
-                    Amplitude.getInstance()
-                        .logEvent("Login Completed", eventsProperties)
-
-                    val user = parentActivity.fireBaseAuth.currentUser
-                    // Passing true forces Firebase to issue a new token instead of a cached one.
-                    user?.getIdToken(true)
-                        ?.addOnCompleteListener(OnCompleteListener { fireBaseAuthTask ->
-                            if (fireBaseAuthTask.isSuccessful) {
-                                val tokenObject = fireBaseAuthTask.result
-                                ApiService.retrofitSingleton.setTOKEN(tokenObject?.token.toString())
-                                parentActivity.fetchProfileAndRedirectToHome(parentActivity)
-                            } else {
-                                parentActivity.hideLoading()
-                            }
-                        })
-                } else {
-                    // Firebase raises this when the email is already linked to an account under
-                    // another sign-in method, so only this case gets its own message.
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        parentActivity.showNormalToast(parentActivity, R.string.facebook_colision_error)
-                    }
-                    // Every failed Facebook sign-in hides the loading indicator, whether or not a
-                    // toast was shown.
-                    parentActivity.hideLoading()
-                }
-            })
-            .addOnFailureListener(OnFailureListener { })
+        signInToFireBase(FacebookAuthProvider.getCredential(token.token))
     }
 
     // LOGIN GOOGLE ========================
@@ -245,15 +209,20 @@
     }
 
     /**
-     * Signs in to Firebase with the Google ID token, then force-refreshes the Firebase ID token
-     * and stores it in ApiService before redirecting. Unlike the Facebook path, the login event is
-     * logged only once the token fetch also succeeds.
+     * Exchanges the Google ID token for a Firebase credential and signs in with it.
      */
     private fun fireBaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // Firebase's Google credential needs only the ID token here, so the access token is null.
+        signInToFireBase(GoogleAuthProvider.getCredential(acct.idToken, null))
+    }
+
+    /**
+     * Signs in to Firebase with either provider's credential, then force-refreshes the Firebase ID
+     * token and stores it in ApiService before redirecting. The login event is logged only once
+     * the token fetch also succeeds, and every failure hides the indicator and shows a message.
+     */
+    private fun signInToFireBase(credential: AuthCredential) {
         parentActivity.showLoading()
-        // Firebase's Google credential needs only the ID token here, so the access token is null.
-        val credential =
-            GoogleAuthProvider.getCredential(acct.idToken, null)
         val auth = parentActivity.fireBaseAuth
         auth
             .signInWithCredential(credential)
@@ -263,10 +232,13 @@
                     if (task.isSuccessful) {
                         // Get Firebase user and send to redirect method
                         val user = parentActivity.fireBaseAuth.currentUser
-                        // A failed token refresh hides the indicator without a message, while a
-                        // failed sign-in below also shows a toast.
-                        user?.getIdToken(true)
-                            ?.addOnCompleteListener(OnCompleteListener { fireBaseAuthTask ->
+                        if (user == null) {
+                            onLoginFailed(null)
+                            return@OnCompleteListener
+                        }
+                        // Passing true forces Firebase to issue a new token instead of a cached one.
+                        user.getIdToken(true)
+                            .addOnCompleteListener(OnCompleteListener { fireBaseAuthTask ->
                                 if (fireBaseAuthTask.isSuccessful) {
                                     // get the token and set on user session
                                     // go to home after set user to session
@@ -280,27 +252,37 @@
                                     parentActivity.fetchProfileAndRedirectToHome(parentActivity)
                                 } else {
                                     // User token error handling
-                                    parentActivity.hideLoading()
+                                    onLoginFailed(fireBaseAuthTask.exception)
                                 }
                             })
+                    } else if (task.exception is FirebaseAuthUserCollisionException &&
+                        credential.provider == FacebookAuthProvider.PROVIDER_ID
+                    ) {
+                        // The email is already linked to an account under another sign-in method;
+                        // only Facebook logins have their own message for this.
+                        parentActivity.hideLoading()
+                        parentActivity.showNormalToast(parentActivity, R.string.facebook_colision_error)
                     } else {
-                        parentActivity.hideLoading()
-                        // The network failures say so; any other failure gets the general message.
-                        when (task.exception!!.message) {
-                            ERRORS.NO_INTERNET_CONNECTION_ONE ->
-                                parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                            ERRORS.NO_INTERNET_CONNECTION_TWO ->
-                                parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                            ERRORS.NO_INTERNET_CONNECTION_THREE ->
-                                parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                            ERRORS.NO_INTERNET_CONNECTION_FOUR ->
-                                parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
-                            else ->
-                                parentActivity.showNormalToast(parentActivity, R.string.an_error_has_occurred_try_again)
-                        }
+                        onLoginFailed(task.exception)
                     }
                 }
             )
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why the login failed. The network failures
+     * say so; any other failure, or a missing exception, gets the general message.
+     */
+    private fun onLoginFailed(exception: Exception?) {
+        parentActivity.hideLoading()
+        val message = when (exception?.message) {
+            ERRORS.NO_INTERNET_CONNECTION_ONE,
+            ERRORS.NO_INTERNET_CONNECTION_TWO,
+            ERRORS.NO_INTERNET_CONNECTION_THREE,
+            ERRORS.NO_INTERNET_CONNECTION_FOUR -> R.string.error_no_network_connection
+            else -> R.string.an_error_has_occurred_try_again
+        }
+        parentActivity.showNormalToast(parentActivity, message)
     }
 
     /**
